The confirm info panel crashes or silently breaks whenever it is driven before its first usable layout. Calling show() or hide() before that layout throws a NullPointerException. isInfoVisible() reports true for a panel that is about to be hidden. If the first layout pass gives the panel zero height, every later show and hide animates between 0 and 0. A payment plan that has no type also crashes bindInfo, even though the documentation says unlisted types only clear the values. The panel should accept early requests, apply them once it can, and treat incomplete plan data gracefully.

The panel builds both of its animators in onGlobalLayout. That callback removes itself, calls createShowAnimator, which records getHeight() as contentHeight and sets the view GONE, and then calls createHideAnimator. Until this runs, showAnimator and hideAnimator are null. The comment on hide() already admits this: it says calling it earlier dereferences null. show() carries the same precondition. The details view calls show(), hide(), isInfoVisible() and bindInfo on this panel. Nothing in the panel itself stops those calls from arriving while the panel is still waiting for layout, for example when the details screen opens and immediately decides the panel should be expanded. Today that is a crash.

The second weakness is in the height capture itself. onGlobalLayout removes the listener unconditionally. So the very first global layout pass decides contentHeight, whatever that height is. If the panel is attached while a parent is still collapsed or GONE, getHeight() returns 0. contentHeight then becomes 0, and showAnimator becomes ofFloat(-0, 0). Every update sets the layout height to 0 + 0, and the panel never grows. The comment in createShowAnimator warns about exactly this case but nothing enforces it.

Take a concrete case. The first pass reports 0 and the second reports 200. Today the first pass wins, contentHeight is 0, and a later show() makes the view VISIBLE at height 0 while the button text changes to confirm and the background blends. The user sees a confirm label with no confirmation content. With the change, the pass that reports 0 is ignored and the listener stays registered. The pass that reports 200 records 200, and the show animator runs from -200 to 0, so the height goes from 0 to 200 as intended.

I do not want to fix the early calls by constructing the animators lazily inside show() or hide(). They depend on a measured height, and at that moment there is none. A lazily built animator would capture the same bad zero. I also do not want to throw a clearer IllegalStateException. The caller has no reasonable way to know when the panel's first layout has happened, so an exception would only move the crash. The natural fit is to remember the last request and replay it once the animators exist.

For the memory I use a nullable Boolean, pendingVisible. Null means nothing is waiting, TRUE means show was asked for, and FALSE means hide. Only the last request matters: show followed by hide before layout should leave the panel hidden. Overwriting a single field gives that for free, and a queue would replay transitions nobody wants to see. A small helper, isAnimatorsReady, checks that both animators are non-null, and show(), hide() and isInfoVisible() all consult it.

Replaying is simple because of what createShowAnimator leaves behind. After setup the view is GONE. A pending show therefore just calls show(), whose canShow condition holds: neither animator is running and the visibility is GONE. The panel then expands with the usual color blend and confirm label. A pending hide calls hide(), which does nothing because the view is already GONE, and that is the right outcome. The helper clears pendingVisible before dispatching, so the replay cannot feed back into the pending path.

isInfoVisible() needs the same care. Before setup the view is still VISIBLE, because it has to be laid out to be measured. So today isInfoVisible() returns true for a panel that will be GONE a moment later. A caller that toggles on that answer, as the details view probably does, would call hide() first and never open the panel. With the change, isInfoVisible() reports the pending request while not ready, and false when nothing was requested. That matches the state the panel will be in once set up. This is a difference callers can observe: before the first usable layout the answer changes from true to false, unless show() was requested. After setup the method still returns getVisibility() == 0, as now.

Consider show() called right after construction, with the later layout reporting 200. Today this throws on this.showAnimator.isRunning(). With the change, pendingVisible becomes TRUE and isInfoVisible() answers true. When the 200 px pass arrives, the animators are built, the view goes GONE, and show() starts the expansion from height 0.

In onGlobalLayout the zero-height check has to come before the listener is removed. Otherwise there would be no later pass to catch. I use getHeight() <= 0 rather than == 0 to be defensive. Repeated global layout callbacks with zero height are cheap: each returns immediately. One edge I accept is a panel that is never laid out with a real height, for instance because an ancestor stays GONE forever. Then the animators never exist, show() keeps recording, and isInfoVisible() keeps reporting the request. That is still better than a crash, and nothing in the panel could animate meaningfully in that state anyway.

The class header, the createShowAnimator comment and the hide() comment describe the old behavior: the first pass records the height, and an early call dereferences null. All three must be corrected so they state that the first pass with a positive height is used and that early requests are deferred.

bindInfo has a related gap in how it treats data it cannot match. The comment before the switch promises that a plan type not listed leaves the rows visible, with currentPlanValue and dailyFreeTimeLabel cleared. But switching on an enum reference throws a NullPointerException when getType() returns null. So a plan without a type crashes instead of falling into that promised case. Adding a non-null check on the type to the existing subscription condition makes a missing type behave exactly like an unlisted one. The rows are already visible and cleared by the lines just above, and the method then returns early as it does now. The comment is widened to mention the missing type.

I leave the null-vehicle behavior and the privileged and no-plan branches exactly as they are. Text, colors and visibility for every plan type that has a value stay unchanged. The animation update path is also untouched; it can only run once the animators exist, and by then contentHeight is positive.

A test should pin down several things. Calling show() before any layout must not throw, and isInfoVisible() must report true until layout. After a layout pass with positive height, the show animator must start. Calling show() then hide() before layout must leave the panel GONE after setup. A first layout pass with zero height followed by one with 200 must give a show animation that ends at a layout height of 200, not 0. Calling isInfoVisible() with no request before layout must return false. Finally, bindInfo with a subscription and a payment plan whose type is null must leave perHourLayout and dailyFreeTimeLayout visible with currentPlanValue and dailyFreeTimeLabel empty, instead of throwing.

@@ -2,8 +2,10 @@
  * LinearLayout info panel that expands and collapses by animating its own layout height, not by
  * translating. While animating it blends the color of an outside background FrameLayout between
  * two button colors and changes an outside button's text. The constructor inflates the layout and
- * waits for the first layout pass, which records the full height, hides the view and builds the
- * show and hide animators. Both animators feed onAnimationUpdate, and their listeners swap the two
+ * waits for the first layout pass that gives the panel a real height, which records the full
+ * height, hides the view and builds the show and hide animators. show() and hide() calls made
+ * before that are remembered and applied once the animators exist. Both animators feed
+ * onAnimationUpdate, and their listeners swap the two
  * HSV arrays so one blend formula serves both directions. bindInfo fills the plan, rate and
  * balance rows from a Network item.
  */
@@ -41,6 +43,12 @@
     private int contentHeight;
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
+    /**
+     * Visibility last asked for through show() or hide() before the animators exist: TRUE for
+     * show, FALSE for hide, null when nothing is waiting. Applied once the first usable layout
+     * pass has built the animators.
+     */
+    private Boolean pendingVisible;
     /**
      * Start and end of the color blend. The animator listeners overwrite both at each start and
      * end, so despite the names either array may hold either button color.
@@ -88,7 +96,8 @@
 
     private void createShowAnimator() {
         // Must run while the panel is laid out with its content, or the recorded height and every
-        // later animation would be zero.
+        // later animation would be zero; onGlobalLayout only calls this once the height is
+        // positive.
         contentHeight = getHeight();
         setVisibility(8);
         // Height grows from 0 to full, e.g. with contentHeight 200 the value -100 at mid-run gives
@@ -115,9 +124,18 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    private boolean isAnimatorsReady() {
+        return showAnimator != null && hideAnimator != null;
+    }
+
     public void hide() {
-        // Both animators are built only at the first layout, so calling this earlier dereferences
-        // null. It acts only when visible and idle.
+        // Both animators are built only at the first layout with a real height; a call before
+        // that is remembered and applied afterwards instead of failing. It acts only when
+        // visible and idle.
+        if (!isAnimatorsReady()) {
+            pendingVisible = Boolean.FALSE;
+            return;
+        }
         boolean canHide = !this.showAnimator.isRunning() && !this.hideAnimator.isRunning() && getVisibility() == 0;
         if (canHide) {
             this.hideAnimator.start();
@@ -125,7 +143,12 @@
     }
 
     public void show() {
-        // Same precondition as hide(); acts only when GONE and idle.
+        // Same precondition as hide(), including the deferral before the animators exist; acts
+        // only when GONE and idle.
+        if (!isAnimatorsReady()) {
+            pendingVisible = Boolean.TRUE;
+            return;
+        }
         boolean canShow = !this.showAnimator.isRunning() && !this.hideAnimator.isRunning() && getVisibility() == 8;
         if (canShow) {
             this.showAnimator.start();
@@ -133,6 +156,12 @@
     }
 
     public boolean isInfoVisible() {
+        // Until the animators exist the panel is still laid out for measuring, so its own
+        // visibility says nothing; report what was last asked for, hidden by default since the
+        // setup leaves the panel GONE.
+        if (!isAnimatorsReady()) {
+            return pendingVisible != null && pendingVisible.booleanValue();
+        }
         return getVisibility() == 0;
     }
 
@@ -157,9 +186,10 @@
                 binding.currentPlanValue.setText("");
                 binding.dailyFreeTimeLabel.setText("");
                 binding.dailyFreeTimeLabel.setTextColor(getResources().getColor(R.color.default_text));
-                // With no subscription, or with a plan type not listed below, the rows stay
-                // visible with currentPlanValue and dailyFreeTimeLabel cleared.
-                if (vehicle.getSubscription() != null) {
+                // With no subscription, or with a plan type that is missing or not listed below,
+                // the rows stay visible with currentPlanValue and dailyFreeTimeLabel cleared. A
+                // missing type is checked here because switching on it would fail.
+                if (vehicle.getSubscription() != null && vehicle.getDetails().getPaymentPlan().getType() != null) {
                     switch (vehicle.getDetails().getPaymentPlan().getType()) {
                         case SUBSCRIPTION:
                         case SEASONAL:
@@ -228,9 +258,31 @@
     }
 
     public void onGlobalLayout() {
+        // A pass that leaves the panel without height, e.g. while a parent is still GONE, would
+        // record 0 and make every later animation run from 0 to 0, so such passes are skipped
+        // and the listener stays registered until the content has a real height.
+        if (getHeight() <= 0) {
+            return;
+        }
         // Removing the listener makes the height capture and animator setup happen once.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         createShowAnimator();
         createHideAnimator();
+        applyPendingVisibility();
+    }
+
+    // Replays the last show() or hide() made before the animators existed. The setup leaves the
+    // view GONE, so a pending show expands it and a pending hide leaves it as it is.
+    private void applyPendingVisibility() {
+        Boolean requested = pendingVisible;
+        pendingVisible = null;
+        if (requested == null) {
+            return;
+        }
+        if (requested.booleanValue()) {
+            show();
+        } else {
+            hide();
+        }
     }
 }
